Deleting a delivery address is too easy to do by accident and too quiet when it goes wrong. One tap on a row's delete button sends the request at once, with no confirmation. Tapping again before the reply arrives sends a second request. A rejected delete or a network failure gives the user no message at all. A successful delete also re-initialises the whole screen just to reload the list.

The delete button should ask for confirmation first, naming the receiver and the address. Repeated taps should not send duplicate requests. Failures should show a short message. After a successful delete, only the list should be reloaded.

Today the delete button in each row's `getView` has a listener that calls `DelAddress(list.get(position).getId())` directly. `DelAddress` builds a map with `userName` and `addressId`, sorts it, encrypts it and sends it to `userCenter_del_Address.htm` straight away. Nothing stands between the tap and the server request. The delete button sits in the same row as the edit button, so a slip of the finger permanently removes an address the user meant to edit.

The callback for that request has an empty `onError`. `proccessJsonDel` only acts when `repCode` equals "000000". Its own javadoc admits that other codes are ignored silently. From the user's side, a refused delete and a dropped connection both look exactly like a tap that did nothing. That invites more tapping. Because `DelAddress` keeps no state, every extra tap fires another request for the same `addressId` while the first is still in flight.

On success, `proccessJsonDel` calls `AddAddressActivity.this.initView()`. That method looks up every view again, resets the title text, reassigns both click listeners on the header widgets, and only then sends the list request. The header comment describes this as rerunning `initView`. It works, but it mixes two jobs. Binding widgets belongs to `onCreate`. Fetching the list is the part a refresh actually needs.

I split `initView` at the point where the request begins. The view lookups and listener wiring stay in `initView`, which then calls a new private `loadAddressList`. That method holds the existing request flow unchanged: the same map, `SortUtils.sortMap`, `DES3Util.encode` with the same key, and the same endpoint and callback. `initView` stays public with the same signature and still ends by fetching the list, so `onCreate` behaves exactly as before. The delete success path calls `loadAddressList` instead of `initView`. The refresh still ends in `initData`, and because the adapter already exists it goes through `notifyDataSetChanged`. The only thing that changes is that the widgets are no longer re-bound.

For confirmation I add a private `confirmDelete(final ListBean bean)`. It shows an `AlertDialog` built on `AddAddressActivity.this`. The title is "删除收货地址" and the message combines the bean's `getTrueName()` and `getArea_info()`, the same fields the row displays. "取消" is the negative button with a null listener, so it just dismisses. "删除" is the positive button and calls `DelAddress(bean.getId())`. The row listener now calls `confirmDelete(list.get(position))` instead of `DelAddress`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as plain `OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash.

I pass the bean rather than the id because the dialog needs the name and address text. I also capture it at tap time. If a refresh lands while the dialog is open, the outer `list` field may already point at a new reply, and reading `list.get(position)` then could name a different row. The captured bean keeps the dialog text and the deleted id consistent with what the user saw.

For duplicate requests I add a `deleting` boolean field. `DelAddress` returns immediately if it is set, and sets it before building the request. The flag is cleared on every way out:
- in `onError`,
- in the `catch` block when encryption or request setup throws,
- at the top of `proccessJsonDel`, before the reply code is examined.

So whether the delete succeeds, is refused or never reaches the server, the next delete is allowed again. Clearing it before the success branch means the flag is already false when `loadAddressList` runs. A new delete on the refreshed list is therefore never blocked by a stale flag.

I considered disabling the delete buttons in the rows instead of a flag. Rows are recycled, and `getView` reassigns listeners on each call. Keeping enabled state consistent across recycled views would spread the bookkeeping into the adapter for no gain. A single field guarding the one method that sends the request is simpler and cannot drift.

For feedback, `onError` in the delete callback shows "网络异常，删除失败" through `ToastUtils.showShortToast`, the same helper and context the success toast already uses. The setup-failure `catch` keeps `e.printStackTrace()` and adds the same toast. In that case no request went out, and the user should know the address is still there. In `proccessJsonDel`, any code other than "000000", or a null code, now shows "删除失败" instead of nothing. The success text "删除成功" stays as it is.

I leave the list request's own empty `onError` alone. This change is about the delete flow. A failed list load leaves the previous rows on screen, which is a separate question from whether a delete was acknowledged.

Take a row whose `getId()` is 42. Today, tapping delete immediately sends `userName` plus `addressId` "42"; tapping twice sends it twice. With the change, the first tap opens the dialog showing that row's receiver name and area text, and nothing is sent. Choosing "取消" leaves the server untouched. Choosing "删除" sets `deleting` and sends the request with `addressId` "42". A second confirmation before the reply returns finds `deleting` true and sends nothing.

Now take the reply. If it carries `repCode` "000000", the flag clears, "删除成功" appears and only `loadAddressList` runs. If the reply carries any other code, the current lines do nothing visible. The new lines clear the flag and show "删除失败", and the row stays because no reload happens.

Deleting the last remaining address works as before. The reload reply either carries an empty list or none, and the existing success branch substitutes an empty `ArrayList`, so `getCount` returns 0.

Comments have to follow the code. The header comment no longer says a delete reruns `initView`; it says `initView` wires the widgets and calls `loadAddressList`, and that a confirmed delete reloads through `loadAddressList`. The `proccessJsonDel` javadoc describes the flag reset, the success reload and the failure toast.

A test should pin down four things:
- tapping delete shows a dialog, and cancelling it sends no request;
- a second `DelAddress` call while one is pending is ignored;
- a non-success code shows "删除失败" and allows a later delete;
- a successful delete triggers exactly one list request without re-running the view setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's delivery addresses in a list and lets them open the add/edit form or
  * delete an entry. onCreate reads the user name from shared preferences. initView then wires the
- * widgets and sends an encrypted request for the list. proccessJson parses the reply into the
- * shared fields addressBean, repCode and list, which the inner adapter reads directly. A
- * successful delete reruns initView, so the list is fetched again and the existing adapter
+ * widgets and calls loadAddressList, which sends an encrypted request for the list. proccessJson
+ * parses the reply into the shared fields addressBean, repCode and list, which the inner adapter
+ * reads directly. A delete is only sent after the user confirms it in a dialog, and a successful
+ * delete calls loadAddressList again, so only the list is fetched and the existing adapter
  * refreshes. Opening the form finishes this activity, and the form starts a fresh list screen when
  * it is done.
  */
@@ -11,6 +12,8 @@
 
 import com.example.http.URL;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,11 @@
 	 * Created on the first successful load and reused for every later refresh.
 	 */
 	private MyAddressAdapter adapter;
+	/**
+	 * True while a delete request is in flight, so repeated confirmations send nothing. Cleared on
+	 * every reply, network error or setup failure.
+	 */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,14 @@
 		btn_input_address = (Button) findViewById(R.id.btn_input_address);
 		iv_return.setOnClickListener(this);
 		btn_input_address.setOnClickListener(this);
-
+		loadAddressList();
+	}
+
+	/**
+	 * Requests the address list for userName. Used on first load and after a successful delete,
+	 * without binding the views again.
+	 */
+	private void loadAddressList() {
 		// The request flow is shared with DelAddress. Parameters go into a map, SortUtils.sortMap
 		// turns it into one string, DES3Util.encode encrypts that string with the fixed key, and
 		// NetUtil.getDate sends it to the endpoint.
@@ -218,6 +233,11 @@
 	 * @param id
 	 */
 	private void DelAddress(int id) {
+		// A second confirmation while a delete is still in flight is ignored.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		Map<String, String> map;
 		String handle;
 		map = new HashMap<String, String>();
@@ -232,6 +252,9 @@
 					new Callback<String>() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
+							deleting = false;
+							ToastUtils.showShortToast(getApplicationContext(),
+									"网络异常，删除失败");
 						}
 
 						@Override
@@ -248,23 +271,47 @@
 						}
 					});
 		} catch (Exception e) {
+			// No request went out, so the address still exists and another delete is allowed.
+			deleting = false;
+			ToastUtils.showShortToast(getApplicationContext(), "网络异常，删除失败");
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
-	 * Success shows a toast and calls initView again, which re-finds the views and re-requests the
-	 * list. That refresh goes through notifyDataSetChanged because the adapter already exists.
-	 * Other codes are ignored silently.
+	 * Asks the user to confirm before deleting. The bean is captured when the row is tapped, so the
+	 * dialog text and the deleted id stay the same even if the list is refreshed meanwhile.
+	 */
+	private void confirmDelete(final ListBean bean) {
+		new AlertDialog.Builder(AddAddressActivity.this)
+				.setTitle("删除收货地址")
+				.setMessage(bean.getTrueName() + " " + bean.getArea_info())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DelAddress(bean.getId());
+					}
+				}).show();
+	}
+
+	/**
+	 * Clears the in-flight flag first. Success shows a toast and calls loadAddressList, which
+	 * re-requests only the list; that refresh goes through notifyDataSetChanged because the
+	 * adapter already exists. Any other code shows a failure toast and leaves the list as it is.
 	 */
 	private void proccessJsonDel(String json) {
+		deleting = false;
 		EditInfoBean bean = JsonUtil.json2Bean(json, EditInfoBean.class);
 		String repCode = bean.getRepCode();
 		if (repCode != null && repCode.equals("000000")) {
 			ToastUtils.showShortToast(getApplicationContext(),
 					"删除成功");
-			AddAddressActivity.this.initView();
+			loadAddressList();
+		} else {
+			ToastUtils.showShortToast(getApplicationContext(),
+					"删除失败");
 		}
 	}
 
@@ -338,7 +385,7 @@
 			holder.tv_additem_delect.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DelAddress(list.get(position).getId());
+					confirmDelete(list.get(position));
 				}
 			});
 
